When a subclass overrides itemCount, only addAll checks that its notifications match the rows the adapter really shows. An adapter that shows placeholders for an empty list gets wrong notifications when insert adds the first model, when removeItem takes the last one, and when replaceAll or replaceAllWithContents fills or empties the list. RecyclerView can then throw or show wrong rows. Make all these operations report changes that agree with itemCount. If the row count does not follow the list, replacing every row is fine, even without item animations or payloads. Adapters whose row count follows the list must keep today's notifications.

This adapter keeps two numbers that are easy to confuse: the size of items, and itemCount, which is what RecyclerView asks for. In the base class they are equal, because the count is simply items.size. A subclass may override that count, though, and CardPayAdapter is one adapter in this program that does so. Once the two numbers can differ, a notification derived only from the list may describe a change that the rows did not go through.

addAll already knows about this. Its comment describes a loading subclass that shows 3 placeholders for an empty list, and the code compares the old itemCount plus objects.size with the new itemCount. If they match, it reports a plain range insert at the old count. If they do not, it removes all the old rows and inserts all the current ones. That is the right rule, but it lives in addAll alone.

insert shows the gap most clearly. It puts the model into items and always calls notifyItemInserted(position). Take the placeholder subclass with an empty list and call insert(item, 0). Before the call itemCount is 3, and after it itemCount is 1. The notification says that one row appeared, so RecyclerView works from 3 + 1 = 4 rows while the adapter now has 1.

A mismatch in that direction is the harmful one. RecyclerView shifts the holders it already has according to the notification, so the placeholder holders move to positions 1, 2 and 3, which are past the end of an adapter with one row. Its consistency check can then throw during layout. With the same input, the new code sees that the list grew by 1 while the count fell by 2, so it reports 3 rows removed and 1 row inserted, which ends at exactly 1.

removeItem has the mirrored problem. With one model in the list, removeItem(0) takes the list from 1 to 0 and itemCount from 1 to 3, because the placeholders come back. Today it reports one removal and then a change of zero rows, which leaves any observer believing in 0 rows. Under the new rule the two differences are -1 and +2, so one row is removed and three are inserted.

replaceAll and replaceAllWithContents have it too, because the diff compares the old and new models and knows nothing about placeholders. Going from an empty list to 2 models, the diff dispatches two inserts, although itemCount drops from 3 to 2. This is probably the usual way a screen moves from loading to loaded, so it matters at least as much as the single edits. After the change, that call removes 3 rows and inserts 2.

The cause is the same in all these places, so I want the check in one place and not copied four more times. A private helper, editItems, takes the list change and the precise notification as two lambdas. It reads items.size and itemCount, runs the change, and reads both again. If both moved by the same amount, it runs the precise notification. Otherwise it falls back to the remove-all and insert-all pair that addAll uses today.

Comparing differences, and not absolute values, is deliberate. Suppose an adapter always shows one extra row, so that 4 models give a count of 5. Adding one model gives 5 models and a count of 6, and both numbers move by 1, so that adapter keeps its precise notification. A test for itemCount == items.size would push it into the full swap on every edit, losing animations that it has today. The comparison in addAll is already a difference in disguise, so this only generalises it.

I considered calling notifyDataSetChanged in the mismatch case, since it is simpler and always consistent. I prefer the range pair because addAll already behaves that way for exactly this case, and the other operations should look the same to observers. I also considered mapping placeholders to models so that something finer could be reported. The base class has no idea what the extra rows mean, so it could only guess. Replacing everything is honest about that.

For the two replace functions I add a second small helper, replaceWithDiff, because their bodies differ only in the arguments to diffCallback. The helper copies the old list, runs the replacement through editItems, and calculates the diff only when the precise path is taken. The caller supplies a lambda that builds the DiffCallback from the old contents. The order stays as it is now: copy first, then update the list, then calculate and dispatch. On the fallback path no payload is requested, which is acceptable because every row is new there.

In addAll I read objects.size before the change. The collection could be the adapter's own list, in which case its size has doubled by the time the notification runs. Today, with 2 models in a plain adapter, that call compares 2 + 4 with 4 and ends in the full swap. With the size captured first, it reports 2 rows inserted at position 2, which is accurate. For any other collection on a plain adapter, the comparison gives the same result as before.

Moving a model or replacing a single one does not change how many models there are, so I leave moveItem and setItem out of this. There is also a limit worth stating. If a subclass changes its count outside these operations, for example by flipping a loading flag of its own before calling replaceAll, the count read at the start is already the new one. That subclass still has to notify for its own flag, just as it must today. I should check how BaseRecyclerAdapterWithLoading handles that.

Signatures, early returns and exceptions stay put. The guards in insert and removeItem run before the helper, and a negative position passed to insert still fails inside items.add before anything is notified. The helper can be inline because both lambdas are called directly, so a simple edit does not allocate function objects. The header comment also needs adjusting, since it says that single edits fire the matching notify call and that replaceAll lets DiffUtil dispatch, and neither is always true any more.

A test should use a small subclass whose itemCount is 3 for an empty list and items.size otherwise, with a registered AdapterDataObserver that keeps a running row count. After insert, removeItem, addAll and both replace functions, that running count must equal itemCount, both when crossing between empty and non-empty and when staying non-empty. A second group should use a plain adapter and pin the exact calls: for removing position 1 of 5, one removal at 1 followed by a change of 3 rows from position 1. A third should use the adapter with one constant extra row, to prove that it never falls back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of row models and turns each change to it into RecyclerView notifications, so
- * subclasses only build view holders. Single edits change the list first and then fire the
- * matching notify call. replaceAll copies the old list, swaps in the new content and lets DiffUtil
- * dispatch the changes. Each bind gives the holder the shared callback before its model and
- * position.
+ * subclasses only build view holders. Edits change the list first and then fire the matching
+ * notify calls. replaceAll copies the old list, swaps in the new content and lets DiffUtil dispatch
+ * the changes. When an overridden itemCount does not follow the list, any edit that adds or removes
+ * models swaps all rows instead. Each bind gives the holder the shared callback before its model
+ * and position.
  */
 package by.soltanix.bank.ui.base.adapter
 
@@ -35,17 +36,14 @@
 
     fun addAll(objects: Collection<VM>?) {
         if (objects == null || objects.isEmpty()) return
-        // The count comes from itemCount so a subclass override is used. Example: a loading
-        // subclass shows 3 placeholders for an empty list; adding 5 gives position 3 and itemCount
-        // 5, 3+5≠5, so 3 rows are removed and 5 inserted.
+        // The position comes from itemCount so a subclass override is used. The size is read before
+        // the edit because objects may be the very list this adapter holds.
         val position = itemCount
-        items.addAll(objects)
-        if (position + objects.size == itemCount) {
-            notifyItemRangeInserted(position, objects.size)
-        } else {
-            notifyItemRangeRemoved(0, position)
-            notifyItemRangeInserted(0, itemCount)
-        }
+        val addedCount = objects.size
+        editItems(
+            change = { items.addAll(objects) },
+            notifyRows = { notifyItemRangeInserted(position, addedCount) }
+        )
     }
 
     fun add(item: VM) {
@@ -55,8 +53,10 @@
     fun insert(item: VM, position: Int) {
         // A position equal to the size appends; any position past the end is ignored.
         if (position > items.size) return
-        items.add(position, item)
-        notifyItemInserted(position)
+        editItems(
+            change = { items.add(position, item) },
+            notifyRows = { notifyItemInserted(position) }
+        )
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
@@ -78,11 +78,15 @@
 
     fun removeItem(position: Int) {
         if (position < 0 || position >= items.size) return
-        items.removeAt(position)
-        notifyItemRemoved(position)
-        // Later rows are rebound because bind takes a position; removing 1 of 5 rebinds positions
-        // 1 to 3.
-        notifyItemRangeChanged(position, items.size - position)
+        editItems(
+            change = { items.removeAt(position) },
+            notifyRows = {
+                notifyItemRemoved(position)
+                // Later rows are rebound because bind takes a position; removing 1 of 5 rebinds
+                // positions 1 to 3.
+                notifyItemRangeChanged(position, items.size - position)
+            }
+        )
     }
 
     open fun setItem(position: Int, item: VM?) {
@@ -145,6 +149,25 @@
         return items.size
     }
 
+    /**
+     * Runs [change] on the list and then reports it. A subclass may override itemCount, so the row
+     * count can move differently from the list. [notifyRows] runs only when both moved by the same
+     * amount; otherwise all old rows are removed and all current rows inserted. Example: a loading
+     * subclass shows 3 placeholders for an empty list; adding 5 moves the list by 5 but itemCount
+     * only from 3 to 5, so 3 rows are removed and 5 inserted.
+     */
+    private inline fun editItems(change: () -> Unit, notifyRows: () -> Unit) {
+        val oldSize = items.size
+        val oldCount = itemCount
+        change()
+        if (itemCount - oldCount == items.size - oldSize) {
+            notifyRows()
+        } else {
+            notifyItemRangeRemoved(0, oldCount)
+            notifyItemRangeInserted(0, itemCount)
+        }
+    }
+
     protected fun inflateView(
         parent: ViewGroup,
         @LayoutRes layoutId: Int
@@ -165,18 +188,11 @@
         itemsTheSame: (old: VM, new: VM) -> Boolean,
         payload: ((old: VM, new: VM) -> Any?)? = null
     ) {
-        // The old contents are copied because the diff needs both versions. The list is updated
-        // before dispatch so itemCount already matches the new data.
-        val oldList = items.toList()
-        items.replaceContent(newData)
-
-        val result = DiffUtil.calculateDiff(
+        replaceWithDiff(newData) { oldList ->
             DiffCallback(
                 oldList, newData, diffCallback(itemsTheSame), payload
             )
-        )
-
-        result.dispatchUpdatesTo(this)
+        }
     }
 
     fun replaceAllWithContents(
@@ -185,15 +201,25 @@
         contentsTheSame: (old: VM, new: VM) -> Boolean,
         payload: ((old: VM, new: VM) -> Any?)?
     ) {
-        val oldList = items.toList()
-        items.replaceContent(newData)
-
-        val result = DiffUtil.calculateDiff(
+        replaceWithDiff(newData) { oldList ->
             DiffCallback(
                 oldList, newData, diffCallback(itemsTheSame, contentsTheSame), payload
             )
-        )
-
-        result.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun replaceWithDiff(
+        newData: List<VM>,
+        createCallback: (oldList: List<VM>) -> DiffUtil.Callback
+    ) {
+        // The old contents are copied because the diff needs both versions. The list is updated
+        // before dispatch so itemCount already matches the new data.
+        val oldList = items.toList()
+        editItems(
+            change = { items.replaceContent(newData) },
+            notifyRows = {
+                DiffUtil.calculateDiff(createCallback(oldList)).dispatchUpdatesTo(this)
+            }
+        )
     }
 }
